The requisites payment sends the amount to the server exactly as it was typed. An amount written the usual local way, with a decimal comma or with spaces between thousands, such as "1 250,50", therefore goes out with those characters still in it. Please make the payment accept amounts written like that and send them as plain digits with a decimal point, ignoring spaces around the amount. An amount that is already plain must go out unchanged. Anything that cannot be read unambiguously, such as "1,250" or "12 50", must also go out as typed, because a wrong guess would change how much is paid.

At present sendPayment hands its paymentAmount argument straight to buildPaymentModel, and the KDoc there says that the amount is passed on as the raw string it was given, unparsed. The result goes directly into requisitesRepository.sendRequisitesPayment. Nothing between the caller and the request looks at how the number is written, so the typed form of the amount is also the form that goes out.

That matters because a decimal comma and a space between thousands are ordinary ways to write a hryvnia amount. With the present lines, sendPayment("1 250,50", transferModel) builds a model whose paymentAmount is "1 250,50". The server probably expects a plain decimal such as "1250.50", and would then either reject the typed form or read it in its own way. I still have to check the expected format against the API before this ships, because the whole change rests on the decimal point being right.

I want the conversion to happen in sendPayment, before the model is built. buildPaymentModel is a plain field-by-field copy, and I would like it to stay that way, so it receives an amount that is already in its final form. Its KDoc has to change, since "raw string" would no longer be accurate. Converting in the fragment is the other obvious option, but then any other caller of the presenter would have to repeat it. The fragment creates the presenter with CreditRequisitesPresenter(), so the constructor also has to keep working without arguments, which it does.

The simplest conversion would strip every space and replace each comma with a point. I reject it because it guesses. It would turn "1,250" into "1.250", although the writer may well have meant one thousand two hundred and fifty, and it would turn the slip "12 50" into "1250". In a payment, sending a confidently wrong number is worse than sending an odd string that the server can refuse.

So I match the whole amount against a strict pattern. The whole part is either an unbroken run of digits, or one to three digits followed by groups of exactly three, each preceded by one space. The fraction is optional and consists of a comma or a point followed by one or two digits, which fits a currency with a hundred kopecks. If the pattern does not match, normalizeAmount returns its argument untouched, including any spaces around it, so unreadable input reaches the server just as it does now.

With the new lines, "1 250,50" matches with "1 250" as the whole part and "50" as the fraction, and the model receives "1250.50". For "1,250" the comma is followed by three digits, so neither the grouping rule nor the fraction rule accepts it, and "1,250" goes out exactly as it does today. "12 50" fails in the same way, because its second group has only two digits.

Amounts that are already plain need care too, since they are probably the most common input. "100" has no fraction and comes back as "100", while "1250.5" comes back as "1250.5". I deliberately do not go through BigDecimal or Double, because formatting a parsed number could add or drop zeros. Working on the matched text keeps the digits as typed, so "1250,5" becomes "1250.5" and is not padded to two places.

There are two details about characters. Formatted or pasted amounts often use a no-break space or a narrow no-break space between groups, so the pattern accepts U+00A0 and U+202F as well as the ordinary space, and Kotlin's trim() removes all three at the ends. I also write [0-9] instead of \d, because a regex engine may let \d match digits from other scripts, and those should not slip into the request as if they were plain. When I join the groups, I keep only the characters from '0' to '9' for the same reason.

A test should call sendPayment with a stub requisitesRepository and check the paymentAmount of the model it receives. It should cover "1 250,50", the same amount with a no-break space, " 100 " with outer spaces, and "1250.50" staying as it is. It should also pin down that "1,250", "12 50", "1,250.50" and an empty string arrive unchanged, since those cases protect against a later loosening of the pattern. The subscription, the progress handling and the two callbacks need no change, because only the argument of the request differs.

@@ -3,6 +3,9 @@
  * model into a RequisitesPaymentModel, sends it through the second payment repository while the
  * view shows progress, and passes the response or error back to the view. Both repositories are
  * lateinit and filled by injectDependencies, so that must run before sendPayment.
+ *
+ * The amount may be typed with a decimal comma and with spaces between thousands; it is sent as
+ * plain digits with a decimal point.
  */
 package com.ixrerex.app.ui.payments.credit.checkout.wire
 
@@ -20,6 +23,19 @@
 
 class CreditRequisitesPresenter : BaseAccountPresenter<CreditDetailsContract.View>(), CreditDetailsContract.Presenter {
 
+    private companion object {
+        /**
+         * An amount that can be read in one way only. Group 1 is the whole part, either unbroken
+         * or split into thousands by a space, a no-break space or a narrow no-break space.
+         * Group 2 is the fraction of one or two digits, after a comma or a point.
+         *
+         * Three digits after a comma do not match, as "1,250" may mean thousands.
+         */
+        private val AMOUNT_PATTERN = Regex(
+                """([0-9]+|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+)(?:[.,]([0-9]{1,2}))?"""
+        )
+    }
+
     @Inject
     lateinit var repository: PaymentRepository
 
@@ -28,7 +44,7 @@
 
     /**
      * Copies the transfer fields one to one, with details becoming paymentDetails, and passes the
-     * amount on as the raw string it was given, unparsed.
+     * amount on exactly as it is given; sendPayment has normalized its format by then.
      */
     private fun buildPaymentModel(paymentAmount: String, transferModel:CreditRequisitesTransferKt): RequisitesPaymentModel {
         return RequisitesPaymentModel(
@@ -39,6 +55,20 @@
                 paymentDetails = transferModel.details,
                 paymentAmount = paymentAmount
         )
+    }
+
+    /**
+     * Rewrites a typed amount as plain digits with a decimal point, so "1 250,50" becomes
+     * "1250.50". The digits themselves are kept as typed, without padding or rounding.
+     *
+     * An amount that does not match AMOUNT_PATTERN is returned untouched: guessing its meaning
+     * could change how much is paid.
+     */
+    private fun normalizeAmount(paymentAmount: String): String {
+        val match = AMOUNT_PATTERN.matchEntire(paymentAmount.trim()) ?: return paymentAmount
+        val whole = match.groupValues[1].filter { it in '0'..'9' }
+        val fraction = match.groupValues[2]
+        return if (fraction.isEmpty()) whole else "$whole.$fraction"
     }
 
     override fun onWalletLoaded(wallet: Wallet) {
@@ -65,10 +95,11 @@
     }
 
     override fun sendPayment(paymentAmount: String, transferModel:CreditRequisitesTransferKt) {
+        val paymentModel = buildPaymentModel(normalizeAmount(paymentAmount), transferModel)
         // Registering through addSubscription hands the request to the base presenter's
         // subscription tracking; failures go to showError, while success goes to the view's
         // showResponse.
-        addSubscription(requisitesRepository.sendRequisitesPayment(buildPaymentModel(paymentAmount, transferModel))
+        addSubscription(requisitesRepository.sendRequisitesPayment(paymentModel)
                 .compose(RxUtils.applySingleProgress(view))
                 .subscribeBy({ throwable: Throwable -> showError(throwable) }, {
                 // If the view is detached by the time the result arrives, view is null and the
